The image lookup hands back a cache file even when nothing will ever be downloaded into it: an unknown type gets a path with no download, and a sized request with a zero or negative size asks for a "0x0" or negative image. Such requests should yield null, as an empty url already does.

Today the method returns null only for an empty url. Every other input builds a key from `MxHttpImage.diskKey(url, type, diskSize, diskSize)`, creates a File in the "common_image_cache" directory and returns it. For type 1 and type 0 it also starts a download. The closing comment admits that any other type gets the path with no download, so the caller receives a file that nothing will fill and cannot tell this apart from one that is being fetched. For type 0 the requested size is `String.format("%dx%d", diskSize, diskSize)`. A diskSize of 0 therefore requests "0x0", and a negative one requests "-5x-5". Neither names a real image, yet a download starts and a file is returned.

I reject both cases at the top, next to the empty-url check, and return null the same way. Throwing an exception would be the other choice, but null is already the documented "no image" answer here. Callers that handle an empty url already cope with null, so returning null adds no new kind of failure. Clamping a bad size to some default would invent a size nobody asked for, and the size also goes into the cache key.

The size check applies only to type 0. The progress overload always passes type 1 with diskSize 0, and that 0 is only part of the key, so that path must keep working exactly as it does. The four-argument overload passes type 0 and the caller's diskSize, so a caller that passes a thumbnail size keeps getting a file as long as that size is positive. The javadoc's @return and the closing comment about other types both become false and need updating. A test should pin down that type 2, type 0 with size 0 and type 0 with a negative size return null without starting a download, and that type 1 with size 0 still returns a file.

Take a non-empty url with type 0 and diskSize 0. Today a "0x0" download starts and a file is returned; afterwards the result is null and nothing is downloaded. With type 2, today's result is a file path with no download; afterwards it is null. With type 0 and diskSize 200, the request stays "200x200" and the file is returned as before.

@@ -35,10 +35,19 @@
      * @param diskSize    size used for the cache key and the requested dimensions
      * @param parameter   mms parameter information
      * @param progressCbk callback for download task
-     * @return image file in the common image cache, or null for an empty url
+     * @return image file in the common image cache, or null for an empty url, a type other than
+     *         0 or 1, or a type 0 request whose diskSize is not positive
      */
     public static File getImageFile(String url, int type, int memorySize, int diskSize, String parameter, MiCloudRichMediaManager.TransmissionProgress progressCbk) {
         if (TextUtils.isEmpty(url)) return null;
+        if (type != 0 && type != 1) {
+            // Only types 0 and 1 start a download; any other type would get a file nothing fills.
+            return null;
+        }
+        if (type == 0 && diskSize <= 0) {
+            // A sized image needs a positive size; "0x0" or a negative size names no real image.
+            return null;
+        }
         // Images are square: diskSize serves as both width and height in the key.
         String key = MxHttpImage.diskKey(url, type, diskSize, diskSize);
 
@@ -51,8 +60,7 @@
             // The requested size is diskSize twice, e.g. 200 gives "200x200".
             MiCloudRichMediaDownloader.download(url, file, memorySize, String.format("%dx%d", diskSize, diskSize), parameter);
         }
-        // The File is built from the key alone; this method does not check that it exists. Types
-        // other than 0 and 1 get the path with no download.
+        // The File is built from the key alone; this method does not check that it exists.
         return file;
     }
 }
